The tests that stand in for the index host answer too early. The helper takes one read of whatever the client has sent, replies at once and closes. If the request arrives in more than one piece, the rest stays unread when the socket closes. That can reset the connection and lose the reply, so those tests can fail for reasons unrelated to the app. The helper also throws the request away, so nothing checks what the app asked for. The index host should read the whole request before it replies, and the tests should check that request. This should cover both a first fetch and a repeat fetch.

The helper `answer` accepts one connection on the stub-certificate socket from `indexHost`, makes a single call to `c.getInputStream().read(new byte[4096])`, writes the reply and lets try-with-resources close the socket. That single read returns whatever has arrived by then. It can be one TLS record, part of the head, or in principle a single byte. Nothing waits for the blank line that ends an HTTP request head, and the returned count is ignored.

This causes two problems. First, the reply can go out before the client has finished sending, which is already outside HTTP. Second, any request bytes still unread in the receive buffer when the socket closes make the TCP stack send a reset instead of a normal close. A reset can throw away reply bytes the client has not read yet. The client then sees "connection reset" in place of the 200. In `leavingBeforeTheIndexArrivesStillSyncsIt` that means no exercise is stored and the test times out, although the app did nothing wrong. The cut-short test would pass by accident, because its whole point is a failed first fetch, so the check there proves less than it claims.

Take a request whose head comes as the request line in one record and the remaining header lines in a second. Today `read` returns only the first record. The reply is written, and when the second record arrives or is still queued at close, the connection can be reset. With the change, the server keeps reading until it has seen carriage return, line feed, carriage return, line feed in a row. It only writes the reply after that.

I will read byte by byte from the socket's input stream into a `ByteArrayOutputStream` and track how much of that four-byte terminator has just been matched. On a mismatch the count drops back to one if the byte is itself a carriage return, otherwise to zero. That is exactly right for this pattern. "\r\n\r" followed by "\r" leaves one matched byte, and a lone "\r" followed by "\r" also leaves one. Byte reads on an SSL socket stream are cheap enough here, because the stream buffers whole records underneath. Reading this way also never consumes past the head, so a body can be read from the same stream afterwards.

If the stream ends before the terminator, the helper throws an `AssertionError` that includes what did arrive. That reports a malformed or abandoned request clearly, instead of replying into a dead socket. I also set a read timeout on the accepted socket, matching the 10000 ms accept timeout `indexHost` already sets. A client that stalls half-way then fails the test instead of hanging it.

A request could carry a body. The index fetch is probably a plain GET, but I will still read as many bytes as its Content-Length announces, so unread body bytes cannot trigger the same reset. A small `header` lookup serves this. It skips the request line, splits the rest on CRLF and compares names case-insensitively, since HTTP header names are case-insensitive. It returns the trimmed value, or null when the header is absent. For a head that is just a request line and a Host line, it returns null for Content-Length, so nothing more is read. It also returns null for If-Modified-Since.

The other half of the problem is that the request is discarded. `answer` is private and used only in this class, so it can return the head instead of nothing without affecting anyone else. Callers that only want to reply can ignore the value. The reply is now written as ISO-8859-1 and flushed explicitly. All the replies here are ASCII, so the bytes on the wire do not change. This also guarantees that the `index.length()` used for Content-Length counts bytes, whatever the platform's default charset is.

With the head available, both existing index-host tests can check what they were sent. In the leaving-early test and in the cut-short test, the first launch is the app's very first fetch. The request line should start with "GET ", and it should carry no If-Modified-Since, because nothing has been stored yet to compare against. The app probably derives that header from the stored index's modification time, and an absent file gives no header at all. Both checks sit right after `answer` returns, inside the try block, and include the head as the assertion message so a failure shows the actual request.

The other approach the code suggests is to keep the single read but make the buffer larger or loop until `available()` is zero. Neither works. A bigger buffer does not make the data arrive sooner, and `available()` says nothing about bytes still in flight. Only the terminator reliably marks the end of a head.

`firstLaunchFillsGalleryThenSecondLaunchGets304` shows the 304 behaviour only from its effects: file modification times stay unchanged and the downloaded flags return. It never sees the request, because the stub server answers it. With a host of our own that returns requests, the conditional fetch can be checked directly. I will add a case that launches against `indexHost` and answers the first request with a one-exercise index plus a Last-Modified header. It asserts that first request is unconditional and waits for the exercise to be stored. Then it launches again, asserts the second request is a GET that does carry If-Modified-Since, and answers 304 Not Modified with no body.

After an idle, the one stored exercise must still be there, so the 304 did not clear anything. The comment in the first test says the second launch's index is compared with the server's, so a conditional header on the repeat fetch is probably what the app sends. That assertion is exactly what the new case should pin down. The one-exercise index is the same one `leavingBeforeTheIndexArrivesStillSyncsIt` already uses. So the count of one follows from something another test already relies on.

Some edge cases need a check. The 304 reply has no Content-Length, but HTTP defines 304 as bodiless, so the client will not wait for more. The thumbnail URL in the index points at the media host while `SERVER` is stopped, so that download simply fails, as in the existing leaving-early test. The new case keeps the server socket open until after the final idle, so a late second connection would be refused only after the assertions that matter.

Nothing else in the class changes. `indexHost` still stops the shared server and binds port 443 on loopback. `@Before` still restarts the shared server for the next test. Every existing assertion stays as it is; the tests only gain checks. The new imports are the I/O stream types, `StandardCharsets` and `assertNotNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +21,16 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,12 +143,57 @@
 		return server;
 	}
 
-	/** Takes the request waiting at server, then sends reply and closes. */
-	private static void answer(ServerSocket server, String reply) throws Exception {
+	/**
+	 * Takes the request waiting at server, the whole of it, then sends reply and closes. Returns the
+	 * request's head, so the caller can check what was asked.
+	 */
+	private static String answer(ServerSocket server, String reply) throws Exception {
 		try (Socket c = server.accept()) {
-			c.getInputStream().read(new byte[4096]);
-			c.getOutputStream().write(reply.getBytes());
-		}
+			c.setSoTimeout(10000);
+			InputStream in = c.getInputStream();
+			String head = readHead(in);
+			// Any body too: bytes left unread when the socket closes reset the connection, and the
+			// reply can be lost with them.
+			String length = header(head, "Content-Length");
+			for (long left = length == null ? 0 : Long.parseLong(length); left > 0; left--) {
+				if (in.read() < 0) {
+					throw new AssertionError("request ended inside its body: " + head);
+				}
+			}
+			OutputStream out = c.getOutputStream();
+			out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+			return head;
+		}
+	}
+
+	/** Reads the request head at in, up to and with the blank line that ends it. */
+	private static String readHead(InputStream in) throws Exception {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		String end = "\r\n\r\n";
+		int matched = 0;
+		while (matched < end.length()) {
+			int b = in.read();
+			if (b < 0) {
+				throw new AssertionError("request ended inside its head: "
+						+ new String(head.toByteArray(), StandardCharsets.ISO_8859_1));
+			}
+			head.write(b);
+			matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The value head gives for the header name, or null if it gives none. */
+	private static String header(String head, String name) {
+		String[] lines = head.split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -151,9 +201,32 @@
 		try (ServerSocket server = indexHost()) {
 			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 			String index = "{exercises:[{name:'Hop',extype:'x',id:'7',thumbnail:'http://m1.api-host.example/resources/ex7/thumbnail',muscles:[]}]}";
-			answer(server, "HTTP/1.1 200 OK\r\nContent-Length: " + index.length() + "\r\n\r\n" + index);
+			String request = answer(server, "HTTP/1.1 200 OK\r\nContent-Length: " + index.length() + "\r\n\r\n" + index);
+			// Nothing was stored before, so the fetch asks for the index unconditionally.
+			assertTrue(request, request.startsWith("GET "));
+			assertNull(request, header(request, "If-Modified-Since"));
 		}
 		assertTrue(TestApp.idleUntil(() -> DatabaseUtils.queryNumEntries(db, "exercises") == 1, 10000));
+	}
+
+	@Test
+	public void secondFetchOfTheIndexAsksIfModifiedSince() throws Exception {
+		try (ServerSocket server = indexHost()) {
+			TestApp.launchMain();
+			String index = "{exercises:[{name:'Hop',extype:'x',id:'7',thumbnail:'http://m1.api-host.example/resources/ex7/thumbnail',muscles:[]}]}";
+			String first = answer(server, "HTTP/1.1 200 OK\r\nLast-Modified: Mon, 01 Jan 2018 00:00:00 GMT\r\nContent-Length: "
+					+ index.length() + "\r\n\r\n" + index);
+			assertNull(first, header(first, "If-Modified-Since"));
+			assertTrue(TestApp.idleUntil(() -> DatabaseUtils.queryNumEntries(db, "exercises") == 1, 10000));
+
+			// With the index kept, the next launch asks whether it has changed, and a 304 keeps it.
+			TestApp.launchMain();
+			String second = answer(server, "HTTP/1.1 304 Not Modified\r\n\r\n");
+			assertTrue(second, second.startsWith("GET "));
+			assertNotNull(second, header(second, "If-Modified-Since"));
+			TestApp.idle();
+		}
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "exercises"));
 	}
 
 	@Test
@@ -161,7 +234,9 @@
 		// The index host answers 200 and closes after the first chunk of the body.
 		try (ServerSocket server = indexHost()) {
 			TestApp.launchMain();
-			answer(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nf\r\n{\"exercises\": [\r\n");
+			String request = answer(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nf\r\n{\"exercises\": [\r\n");
+			assertTrue(request, request.startsWith("GET "));
+			assertNull(request, header(request, "If-Modified-Since"));
 		}
 		SERVER.start();
 		// The next launch's fetch runs after the first has ended, and gets the whole index.
